The LogMiner options page hides or blurs its failures. If the database version cannot be read, nothing is recorded. If the stored criteria cannot be loaded, the reset on select box appears unchecked while the option behind it says the opposite, and the trace does not say that defaults are showing. If storing the options stops partway, the trace does not say where, and it runs the exception name into the detail. Each failure should leave a readable trace saying what it means for the options, and the page should never show a state it does not hold.

The page meets failure in three situations, and each one leaves too little behind. The constructor asks whether the database is at least 9.0.2 and catches VdbSQLException and VdbLostConnectionException with empty bodies. Falling back to false is a sound choice, because the page can still be used, but nobody can later tell a database that really is older from one whose version query failed.

The load failure is worse, because the screen ends up wrong. m_useNoResetOnSelectFlag is the inverse of the reset on select box, and its field default is false, which means the box ought to be checked. create() builds that box with false, so it starts unchecked. The comment on the field concedes that the two agree only once the criteria are loaded. When loading throws, the catches only trace, so the box and its flag keep their contradictory starting values.

A concrete case shows it. Suppose the load throws VboInsufficientInitException. Under the present lines m_cbResetOnSelect has state false and m_useNoResetOnSelectFlag is false, so the user reads "do not reset" while the page holds "reset". With the box created as true, the state is true and the flag is false, which is the agreement the inverse logic requires. The flag itself does not change, so whatever the page hands on after a failed load is the same value as before; only the picture of it becomes honest.

I considered changing the field default to true instead, which would also make the pair agree. That would alter the option the page hands on after a failed load, and I only want the display to be right. I also considered pushing all the flags back into the boxes after the catches, but that is more machinery than one wrong starting value deserves. After a successful load the box is probably set from the stored criteria anyway, so its starting state should matter only on the failure path; that is worth confirming in a check.

The two load traces name the exception and its detail but not the consequence. What matters to whoever reads the trace is that the user is now looking at defaults and not at the saved options, since accepting the page could then store those defaults. I keep the existing text at the front of each message and append that fact, so anyone searching for the old wording still finds it.

updateLogMinerOptions calls eight setters in order inside one try. If one throws, those before it have taken effect and those after it never run, yet the trace carries only the exception. I keep the name of the current option in a local variable and include it in the message. Splitting the block into eight separate try blocks would make later setters run after a failure, which is a change of behaviour I do not want. Undoing the earlier setters would need more calls on an object that has just refused one, so I leave the partial result in place and make it legible.

The message also lacks a separator. If the setter for useSkipRollbackFlag throws with a necessaryInit of "connection", the present text ends in "VboInsufficientInitExceptionconnection". The new text reads "VboInsufficientInitException: connection; failed on useSkipRollbackFlag, later options were skipped". From that and the order of the calls, a reader knows that the four earlier setters went through. If the first setter throws, the variable already holds useCommittedTransactions, because it is assigned before the try begins.

All the failure traces use level 15, as the existing failure traces do, and no exception starts to escape from any of these methods. A test should make the criteria load fail and assert that the reset on select box is checked while the reported useNoResetOnSelectFlag is false. A second should make a middle setter throw and assert that earlier setters ran, later ones did not, and the trace names the right option. A third should make the version query fail and confirm that the page is still constructed.

@@ -70,8 +70,8 @@
 	private boolean m_useFormattedSQLFlag = false;
 	private boolean m_useTrackDDLFlag = false;
 	/**
-	 * Inverse of the reset on select check box: true when that box is unchecked, matching the box
-	 * starting checked in create() only after onCreatePage loads the criteria.
+	 * Inverse of the reset on select check box: true when that box is unchecked, so the default
+	 * false matches the box starting checked, even if the criteria cannot be loaded.
 	 */
 	private boolean m_useNoResetOnSelectFlag = false;
 
@@ -85,8 +85,8 @@
 	try
 	{
 		// Versions at or above 9.0.2 set the flag. If the version query fails with a SQL or lost
-		// connection error, the empty catches leave it false, so the page lays out as for an older
-		// database.
+		// connection error, the catches trace it and leave it false, so the page lays out as for an
+		// older database.
 		if(compareDBVersionTo("9.0.2") >= 0)
 		{
 			m_9iRelease2 = true;
@@ -94,9 +94,11 @@
 	}
 	catch (VdbSQLException e)	// defaulted to false in this case
 	{
+		VxxtTRACE.out("SearchObjectPage3: version query failed, formatted SQL option is not offered: "+e, 15);
 	}
 	catch (VdbLostConnectionException e)	// defaulted to false in this case
 	{
+		VxxtTRACE.out("SearchObjectPage3: connection lost during version query, formatted SQL option is not offered: "+e, 15);
 	}
 }
 
@@ -118,7 +120,7 @@
 	m_cbSkipRollback   = new LWCheckbox(MsgStr.getMessage("6233"), false);
 	m_cbFormattedSQL   = new LWCheckbox(MsgStr.getMessage("6234"), false);
 	m_cbTrackDDL 	   = new LWCheckbox(MsgStr.getMessage("6235"), false);
-	m_cbResetOnSelect  = new LWCheckbox(MsgStr.getMessage("6236"), false);
+	m_cbResetOnSelect  = new LWCheckbox(MsgStr.getMessage("6236"), true);  // inverse logic
 
 	// add listeners
 	m_cbShowCommitted.addItemListener(this);
@@ -343,11 +345,13 @@
 	}
 	catch(VboInsufficientInitException ex)
 	{
-		VxxtTRACE.out("SearchObjectPage3.onCreatePage: VboInsufficientInitException: "+ex.necessaryInit, 15);		
+		VxxtTRACE.out("SearchObjectPage3.onCreatePage: VboInsufficientInitException: "+ex.necessaryInit
+			+"; showing default options, not the stored ones", 15);
 	}
 	catch(VboInitFailureException ex)
 	{
-		VxxtTRACE.out("SearchObjectPage3.onCreatePage: VboInitFailureException: "+ex.reason, 15);		
+		VxxtTRACE.out("SearchObjectPage3.onCreatePage: VboInitFailureException: "+ex.reason
+			+"; showing default options, not the stored ones", 15);
 	}
 }
 
@@ -421,21 +425,32 @@
 updateLogMinerOptions()
 {
 	// The setters run in order. If one throws VboInsufficientInitException, the catch only traces,
-	// so setters already called stay applied and the rest are skipped.
+	// so setters already called stay applied and the rest are skipped. The trace names the option
+	// being set at that moment, which shows where the two groups divide.
+	String option = "useCommittedTransactions";
+
 	try
 	{
 		m_vboSearchObject.setUseCommittedTransactions(m_useCommittedFlag);	
+		option = "useSkipCorruptionFlag";
 		m_vboSearchObject.setUseSkipCorruptionFlag(m_useSkipCorruptionFlag);	
+		option = "useNoSQLDelimiterFlag";
 		m_vboSearchObject.setUseNoSQLDelimiterFlag(m_useNoSQLDelimiterFlag);
+		option = "useSkipInternalFlag";
 		m_vboSearchObject.setUseSkipInternalFlag(m_useSkipInternalFlag);
+		option = "useSkipRollbackFlag";
 		m_vboSearchObject.setUseSkipRollbackFlag(m_useSkipRollbackFlag);	
+		option = "useFormattedSQLFlag";
 		m_vboSearchObject.setUseFormattedSQLFlag(m_useFormattedSQLFlag);
+		option = "useTrackDDLFlag";
 		m_vboSearchObject.setUseTrackDDLFlag(m_useTrackDDLFlag);	
+		option = "useNoResetOnSelectFlag";
 		m_vboSearchObject.setUseNoResetOnSelectFlag(m_useNoResetOnSelectFlag);	
 	}
 	catch(VboInsufficientInitException e)
 	{
-		VxxtTRACE.out("SearchObjectPage3.updateLogMinerOptions: VboInsufficientInitException"+e.necessaryInit, 15);
+		VxxtTRACE.out("SearchObjectPage3.updateLogMinerOptions: VboInsufficientInitException: "+e.necessaryInit
+			+"; failed on "+option+", later options were skipped", 15);
 	}
 }
 
